The getters in the trade summary bean each spell out their own read rule inline. Seven text getters repeat the same null-to-empty ternary, and three amount getters repeat an empty check followed by Float.valueOf. That boxes a Float only to unbox it again, in a ternary that mixes an int 0 with a Float. Each getter should state its rule by name, in one place per rule, so the text and amount fields cannot drift apart. Every getter must return exactly what it returns today, including the exceptions for malformed amounts.

Every getter in the nested beans hand-codes how a raw JSON string becomes what callers see. In SumBean, getConsumer and getProfit_rate each write value == null ? "" : value. In ListBean the same expression appears for month, money_repayed, cost, xinke and weixiu. That makes seven copies of one idea: a text field the response leaves out reads as an empty string.

The amount getters getDebt, getReceivable and getProfit have a second repeated idiom, TextUtils.isEmpty(x) ? 0 : Float.valueOf(x). The awkward part is the right-hand operand. Float.valueOf returns a boxed Float. The other operand is the int literal 0. Java resolves the conditional by binary numeric promotion, so the Float is unboxed and the result widened to float, and that float is what the method returns. A reader has to know those conversion rules to be sure the method is typed correctly. The boxing also buys nothing, because the object is thrown away at once. Float.parseFloat returns the primitive directly. Float.valueOf(String) is defined in the standard library as parsing the same way, so the accepted input and the exceptions are identical.

Two shared rules, each written once in DataBean and used by every getter, make the intent readable and remove the duplicated expressions. SumBean and ListBean are both static classes nested inside DataBean. A private static method declared in DataBean is therefore reachable from both, and nothing outside the bean sees it. One helper, textOrEmpty, returns "" for null and the value otherwise. The other, amountOrZero, returns 0f for null or "" and Float.parseFloat(value) otherwise. Both operands of that conditional are now float, so no promotion is involved.

I considered declaring debt, receivable and profit as float fields and letting the JSON layer convert them. The field comment shows cost arriving as an empty value, and the parse rule tolerates "" for the amounts. A float field would make the converter choke on "" at deserialisation time instead of reading it as 0. That would change what the network layer accepts from the server, so the fields stay String and parsing stays in the getters.

I also considered the outer TradeTopBean as the home for the helpers. DataBean is the narrowest scope that encloses every caller of them, so it is the better fit. Moving the rule to a shared utility elsewhere in the program would need a class I have not confirmed exists, and these rules are specific to how this response is read anyway.

Examples show that nothing observable moves. Take a ListBean whose debt is "8". Today TextUtils.isEmpty("8") is false, Float.valueOf("8") yields a Float holding 8.0, and it is unboxed to 8.0f. With the new lines amountOrZero("8") calls Float.parseFloat("8") and returns 8.0f directly. With debt null or "", both versions return 0 (0.0f). With receivable " ", TextUtils.isEmpty is false because the string has length one, and both parse calls throw NumberFormatException, today and afterwards. The javadoc on getDebt keeps stating that. Now it says the parse goes through the shared rule instead of naming Float.valueOf, which would otherwise become false.

For text, take a SumBean whose consumer is null. getConsumer returns "" today and textOrEmpty(consumer) returns "" afterwards. With consumer "8", both return the same "8" reference, because the helper hands back its argument unchanged when it is not null. Empty strings stay empty strings; the text rule never looked at emptiness, only at null, and the helper keeps that distinction.

The comment on receivable_max contrasts it with consumer and profit_rate, which "read as "" when null". That stays true. The comment on cost says cost stays text and reads as "" when null, unlike debt, receivable and profit. That also stays true, because getCost uses the text rule and the three amount getters use the amount rule. getProfit had no comment of its own. I give it the same short pointer to getDebt that getReceivable already has, so all three amount getters document the rule the same way.

Setters are untouched, and so are the field names, getter names and return types. TradeActivity reads getData().getList() and getData().getSum() and gets exactly what it gets today. getList keeps its fresh empty ArrayList fallback. I deliberately leave it alone, since replacing it with an immutable empty list would break any caller that adds to the result.

There are six places to touch. The first is the helper pair, inserted just before SumBean. The second is the two text getters in SumBean. The third covers month and money_repayed. The fourth is getDebt and getReceivable, with their comments. The fifth covers getCost and getProfit. The sixth covers xinke and weixiu. Edits that fall a few lines apart share one region with the setter between them.

A unit test should pin the amount rule at its edges. getDebt should give 0f for null and for "", 8.0f for "8" and 17.05f for "17.05", and it should throw NumberFormatException for " " and for "abc". getReceivable and getProfit should match for the same inputs, which guards against one of them drifting from the shared rule. On the text side, getConsumer, getProfit_rate, getMonth, getMoney_repayed, getCost, getXinke and getWeixiu should return "" for null and the exact stored string otherwise, including "" for "". getList on a fresh DataBean should still return an empty, modifiable list.

@@ -57,6 +57,22 @@
             this.list = list;
         }
 
+        /**
+         * Text rule shared by the text getters: a value the response leaves out reads as "".
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Amount rule shared by getDebt, getReceivable and getProfit: null and "" both give 0
+         * through TextUtils.isEmpty; any other text goes to Float.parseFloat, so "8" gives 8.0f,
+         * while whitespace only, such as " ", or any non-number throws NumberFormatException.
+         */
+        private static float amountOrZero(String value) {
+            return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+        }
+
         public static class SumBean {
             /**
              * Kept as an int, so a missing value reads as 0, unlike consumer and profit_rate,
@@ -81,7 +97,7 @@
             }
 
             public String getConsumer() {
-                return consumer == null ? "" : consumer;
+                return textOrEmpty(consumer);
             }
 
             public void setConsumer(String consumer) {
@@ -89,7 +105,7 @@
             }
 
             public String getProfit_rate() {
-                return profit_rate == null ? "" : profit_rate;
+                return textOrEmpty(profit_rate);
             }
 
             public void setProfit_rate(String profit_rate) {
@@ -116,7 +132,7 @@
             private String profit;
 
             public String getMonth() {
-                return month == null ? "" : month;
+                return textOrEmpty(month);
             }
 
             public void setMonth(String month) {
@@ -124,7 +140,7 @@
             }
 
             public String getMoney_repayed() {
-                return money_repayed == null ? "" : money_repayed;
+                return textOrEmpty(money_repayed);
             }
 
             public void setMoney_repayed(String money_repayed) {
@@ -132,12 +148,11 @@
             }
 
             /**
-             * Null and "" both give 0 through TextUtils.isEmpty; any other text goes to
-             * Float.valueOf, so "8" gives 8.0f, while whitespace only, such as " ", or any
-             * non-number throws NumberFormatException.
+             * Parsed through amountOrZero: null and "" give 0, "8" gives 8.0f, and whitespace
+             * only, such as " ", or any non-number throws NumberFormatException.
              */
             public float getDebt() {
-                return TextUtils.isEmpty(debt) ? 0 : Float.valueOf(debt);
+                return amountOrZero(debt);
             }
 
             public void setDebt(String debt) {
@@ -148,7 +163,7 @@
              * Same parse rule as getDebt: empty reads as 0, and anything else must be a number.
              */
             public float getReceivable() {
-                return TextUtils.isEmpty(receivable) ? 0 : Float.valueOf(receivable);
+                return amountOrZero(receivable);
             }
 
             public void setReceivable(String receivable) {
@@ -159,15 +174,18 @@
              * Unlike debt, receivable and profit, cost stays text and reads as "" when null.
              */
             public String getCost() {
-                return cost == null ? "" : cost;
+                return textOrEmpty(cost);
             }
 
             public void setCost(String cost) {
                 this.cost = cost;
             }
 
+            /**
+             * Same parse rule as getDebt: empty reads as 0, and anything else must be a number.
+             */
             public float getProfit() {
-                return TextUtils.isEmpty(profit) ? 0 : Float.valueOf(profit);
+                return amountOrZero(profit);
             }
 
             public void setProfit(String profit) {
@@ -175,7 +193,7 @@
             }
 
             public String getXinke() {
-                return xinke == null ? "" : xinke;
+                return textOrEmpty(xinke);
             }
 
             public void setXinke(String xinke) {
@@ -183,7 +201,7 @@
             }
 
             public String getWeixiu() {
-                return weixiu == null ? "" : weixiu;
+                return textOrEmpty(weixiu);
             }
 
             public void setWeixiu(String weixiu) {
